The settings UI test claims that 取消 closes the rename dialog without changing anything, but it never puts that to the test. It presses 取消 with the field untouched and moves on, and it never cancels the server address dialog at all. A cancel button that saved whatever was typed would pass.

Please cover abandoned input for both the device name and the server address: text typed and then cancelled must leave the saved value in place, close the dialog and stay out of the exported engine log. The existing checks on saved values should remain.

The settings test saves a device name, reopens the rename dialog, asserts that the field holds the saved name, and presses 取消. The comment beside it says that this closes the dialog without changing anything. Nothing is typed before that press, however, and nothing afterwards looks at the dialog or its field. The server address gets even less: it is replaced, confirmed with 确定 and compared with the 当前服务器 line, and its dialog is never cancelled.

The gap matters because the likeliest defect in a text dialog is a dismiss path that shares code with the confirm path. Suppose 取消 stored the current field text. In the present sequence the field already holds the saved name, so storing it again changes nothing and the test passes. If the test first types `unsaved-entry` and then presses 取消, the same defect leaves `unsaved-entry` as the device name, and reopening the dialog no longer finds the saved name in the field.

So I want each dialog to go through two rounds: one that types a value and confirms it, and one that types a different value and cancels. That makes four passes through the same steps of opening the row, replacing the text and pressing a button. Written out inline they would bury the assertions, so I put them in a small private helper next to `click`, called `fillDialog`, which takes the row, the text and the button. I pass the button explicitly each time, because whether a call saves or cancels is exactly what the reader needs to see.

The helper is also the right place to check that the dialog has closed. The present code finds the field with `compose.onNode(hasSetTextAction())`, which requires exactly one match, so the settings screen has no text field of its own while a dialog is open. After the button is pressed, the count of such nodes must therefore be 0. This applies to 确定 as well as 取消, so the confirmed rounds gain a check too. `click` already settles after each press, so I expect no extra waiting to be needed.

For the device name, the assertion that the reopened field holds the saved name moves to after the cancelled round. In that position it still proves that the save worked, since a lost save would show some other name, and it now also proves that the typed text was dropped. For the server address I repeat the assertion on the 当前服务器 line. With `unsaved-entry` typed and cancelled, it must still read 当前服务器：ctl.example:7443, whereas a cancel that saved would replace that address. The present lines never reach this situation.

The screen alone could miss one case: a dialog that hands its text to the engine while the interface goes on showing the old value. The test already reads the exported engine log to prove that the saved name arrived there, so I read that file once and also assert that `unsaved-entry` does not occur in it. The saved-name assertion keeps its meaning, because it looks for the same `device_name` fragment. The log check is strongest for the device name. Whether the engine also logs the server address still has to be checked, so for that value the 当前服务器 line remains the main evidence.

I use one constant for the abandoned text in both dialogs, so a single log assertion covers them. The value is hyphenated and specific because an ordinary word such as "discarded" might appear in an engine message for unrelated reasons. It does not need to be a valid server address, since it is never confirmed.

Two assumptions remain. The server address dialog probably offers the same 取消 button as the rename dialog, and both probably load their field from the saved value each time they open. If a dialog kept its abandoned draft, the reopened rename field would fail the test, which I think is the right outcome. The file's opening description also needs to say that both values are now saved and then abandoned, so that it still matches what the UI test does.

@@ -3,8 +3,9 @@
  * port and points updateServerBase at it, and stopServers() stops every server started and
  * restores the original base after each test. The UI test goes through the update check, a
  * download paused halfway, the install-permission path and the install intent, then the device
- * rename, the server address, the two switches, log export, the external links and the contact
- * sheet. updateStateRules checks compareVersions and the view model's update state without any UI.
+ * rename and the server address, each saved and then edited again but cancelled, the two switches,
+ * log export, the external links and the contact sheet. updateStateRules checks compareVersions
+ * and the view model's update state without any UI.
  */
 package com.telnebex.mobile
 
@@ -69,6 +70,23 @@
      * settles.
      */
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); settle() }
+
+    /**
+     * Typed into dialogs that are then cancelled, so it must never turn up as a saved value.
+     */
+    private val unsaved = "unsaved-entry"
+
+    /**
+     * Opens the text dialog behind a settings row, replaces the text in its field and presses the
+     * button. The screen has no text field of its own, so none may be left once the dialog closes.
+     */
+    private fun fillDialog(row: String, text: String, button: String) {
+        click(row)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        click(button)
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
     private fun await(text: String, substring: Boolean = false) =
         compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     /**
@@ -118,17 +136,16 @@
             assertEquals("application/vnd.android.package-archive", it.type)
         }
 
+        fillDialog("修改本机名称", "Pixel", "确定")
+        // 取消 drops the typed text, so reopening the rename dialog still shows the saved name.
+        fillDialog("修改本机名称", unsaved, "取消")
         click("修改本机名称")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Pixel")
-        click("确定")
-        click("修改本机名称")
-        // Reopening the rename dialog shows the saved name, and 取消 then closes it without changing
-        // anything.
         compose.onNode(hasSetTextAction() and hasText("Pixel")).assertExists()
         click("取消")
-        click("服务器地址")
-        compose.onNode(hasSetTextAction()).performTextReplacement("ctl.example:7443")
-        click("确定")
+        fillDialog("服务器地址", "ctl.example:7443", "确定")
+        compose.onNodeWithText("当前服务器：ctl.example:7443").assertExists()
+        // A cancelled edit leaves the current server address as it was, too.
+        fillDialog("服务器地址", unsaved, "取消")
         compose.onNodeWithText("当前服务器：ctl.example:7443").assertExists()
 
         // The first two toggles in layout order. share starts on and log starts off, and each
@@ -144,7 +161,10 @@
         compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast()?.startsWith("日志已导出") == true }
         val exported = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logs/engine.log")
         // The exported engine log contains the new device name, so the rename reached the engine.
-        assertTrue(exported.readText().contains("\"device_name\":\"Pixel\""))
+        val engineLog = exported.readText()
+        assertTrue(engineLog.contains("\"device_name\":\"Pixel\""))
+        // Text from a cancelled dialog must not get as far as the engine.
+        assertFalse(engineLog.contains(unsaved))
 
         click("前往控制台")
         assertEquals("https://console.example", nextIntent().dataString)
